On the word correction screen, the chosen category is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The list always comes back with 发音音标 checked, whatever the user had picked, although the text they typed is normally kept by the platform. Submitting then files the correction under the wrong category without any hint. The category that was checked should still be checked after recreation, including the case where none was. A fresh launch should keep starting with the first category checked.

The four categories are created inside `initView`, and the entry with id "1" is always built with `check = true`. That literal is the only source of the initial selection. `initView` receives `savedInstanceState`, but the code that fills the list does not consult it. Every new instance of the activity therefore starts on 发音音标, whether the user has just opened the screen or is returning to one that the system destroyed and rebuilt.

The selection itself lives in `feedbackAdapter`, which is a lazy property of the activity, so it disappears with the old instance. As the header comment says, a submit passes the checked item's `leftText` together with the typed content to `correctWord`. The typed content probably survives, because Android saves the text of an editable field that has an id. The category does not, so the two halves of the form can disagree after a recreation. That is worse than losing both, because the screen still looks filled in and the user has little reason to check the category again.

Take a user who taps 答题选项, which is position 2, types a sentence and rotates the device. Under the present lines the new instance builds the list with `check = true` on "1", so the checked position is 0 and a submit passes 发音音标 as the title. With the new lines, `onSaveInstanceState` stores 2, `initView` reads 2 back, and `buildCategories(2)` sets `check` to true only for the entry with id "3". The submit then passes 答题选项, which is what the user chose.

The saved instance state is the right place for this value. It is a single `Int` that belongs to this one screen, and the bundle covers both a configuration change and a process death. Keeping the position in `WordBookViewModel` would handle the rotation, but a plain view model does not outlive the process, so the second case would remain broken. The view model also probably serves other word book screens, and a selection that only this form cares about does not belong there.

I also considered leaving the list as it is and calling `updateChecked` with the restored position right after `submitList`. That would depend on what `updateChecked` does with a position that is already checked, and on what it does with -1. Passing the right `check` values when the entities are constructed avoids both questions, because it is the same mechanism that already makes the first category selected today. It also means the list is correct from the first bind, so no second update is needed.

The value -1 deserves care. The header comment says that submit does nothing when `getCheckedPosition` returns -1, so having no selection is a state the screen already recognises. I store whatever the adapter reports, including -1. On restore, `buildCategories(-1)` matches none of the positions 0 to 3, so every entry is built unchecked. Turning -1 into 0 would select a category the user did not have, which is the same kind of silent change I am trying to remove.

On a fresh launch `savedInstanceState` is null, so the position falls back to 0 and 发音音标 starts checked as before. The same fallback is given to `getInt`, in case a bundle exists without the key. The program opens this activity with an `Intent` that carries only the `distoryId` extra. That path has no saved state, so it keeps its present behaviour. The ids, the labels and their order stay the same, and the argument to `submitList` is still an `ArrayList`. The one small difference is that entries "2" to "4" now receive an explicit false instead of the default of `check`, which is probably false already and has to be checked in `DefaultEntity`.

Two comments need to follow the behaviour. The header states without qualification that the first category starts checked, and this will hold only for a fresh launch. The comment on `feedbackAdapter` names the click listener and the submit handler as the two users of the shared instance, and the state saving becomes a third. What `correctWord` does with the title and the content is a separate matter, so I leave it alone.

A test should launch the activity, check position 2, recreate the activity and assert that `getCheckedPosition` still returns 2. A second case should start without saved state and expect 0, which protects the default. A third should restore a bundle in which the stored position is -1 and expect -1, because a careless fallback would break exactly that case. It is also worth recreating twice in a row without any tap in between, to show that a restored selection is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four correction categories for a word, type extra text and submit. The
  * adapter holds a single selection: item clicks call updateChecked, and submit reads
- * getCheckedPosition, doing nothing when it returns -1. The first category starts checked. A
+ * getCheckedPosition, doing nothing when it returns -1. The first category starts checked on a
+ * fresh launch; a recreated activity gets back the selection it had before. A
  * submit passes the checked item's leftText and the typed content to correctWord, which shows a
  * "提交中" loading dialog.
  */
@@ -22,6 +23,18 @@
 
 class WordCorrectActivity : BaseVbVmActivity<ActivityWordCorrectBinding, WordBookViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the position of the checked category, -1 when none is checked.
+         */
+        private const val KEY_CHECKED_POSITION = "checkedPosition"
+
+        /**
+         * The category that is checked when there is no saved selection.
+         */
+        private const val DEFAULT_CHECKED_POSITION = 0
+    }
+
     override fun getViewModel() = getViewModelByClass(WordBookViewModel::class.java)
 
 
@@ -32,8 +45,8 @@
         intent.getLongExtra("distoryId", 0)
     }
     /**
-     * One adapter instance is shared by the item-click listener and the submit handler, so both
-     * see the same selection.
+     * One adapter instance is shared by the item-click listener, the submit handler and
+     * onSaveInstanceState, so all three see the same selection.
      */
     private val feedbackAdapter: WordCorrectAdapter by lazy { WordCorrectAdapter() }
 
@@ -51,14 +64,11 @@
         })
         mBinding.rvFeedback.adapter=feedbackAdapter
 
-        // Ids run "1" to "4", and check = true on the first makes a category selected before any
-        // tap.
-        feedbackAdapter.submitList(arrayListOf(
-            DefaultEntity("1", "发音音标",check = true),
-            DefaultEntity("2", "词性释义"),
-            DefaultEntity("3", "答题选项"),
-            DefaultEntity("4", "其它建议")
-        ))
+        // A restored -1 is kept, so a form without a selection comes back without one.
+        val initialPosition = savedInstanceState
+            ?.getInt(KEY_CHECKED_POSITION, DEFAULT_CHECKED_POSITION)
+            ?: DEFAULT_CHECKED_POSITION
+        feedbackAdapter.submitList(buildCategories(initialPosition))
 
         mBinding.rvFeedback.addItemDecoration(NormalItemDecoration().apply {
             // Both 8dp values are converted to pixels, and the other two bounds are 0.
@@ -76,6 +86,25 @@
         }
     }
 
+    /**
+     * Keeps the checked category across recreation, so that it still belongs to the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, feedbackAdapter.getCheckedPosition())
+    }
+
+    /**
+     * Ids run "1" to "4" while positions run 0 to 3. Any other position, such as -1, leaves every
+     * category unchecked.
+     */
+    private fun buildCategories(checkedPosition: Int) = arrayListOf(
+        DefaultEntity("1", "发音音标", check = checkedPosition == 0),
+        DefaultEntity("2", "词性释义", check = checkedPosition == 1),
+        DefaultEntity("3", "答题选项", check = checkedPosition == 2),
+        DefaultEntity("4", "其它建议", check = checkedPosition == 3)
+    )
+
     fun correctWord(title: String?, content: String) {
         dialogUtils.showLoading("提交中")
 
